The history screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. Someone viewing the month query for an earlier year is thrown back to the day query. The year is reset to the current one, and the year button and tabs fall back to whatever the layout says. At a fresh start, the year button's visibility is also never set, so it may be left showing while the day query is on screen. The screen should keep its query mode and chosen year across recreation, and the tabs and year button should always match the query shown.

Today onCreate runs initView, initData and setListener. The screen's initial state comes from two places. initView calls startFragment with a new FragmentDayQuery before it looks up the popup button and the back image. initData sets year to the current year and fills the thirteen-entry list. Nothing else establishes the starting state. The tab labels mTvDayQuery and mTvMonthQuery and the popup button are only ever shown or hidden from the click listeners, so at start-up they are whatever the layout declares.

The selected query mode is never stored anywhere. The year lives only in a plain field, and there is no onSaveInstanceState. When the activity is recreated after a configuration change, super.onCreate lets the fragment manager bring back the fragment that was in fl_Select. Then initView unconditionally replaces it with a fresh day fragment, and initData resets year to the current year.

Take an example. The current year is 2016, the user taps the month button and then picks position 2 in the popup. The listener sets year to "2014", labels the button "2014年" and calls queryYearData, which builds a month fragment with "year" = "2014". After a rotation, the present code shows a day fragment, and year is "2016" again. The popup's visibility is back to the layout default. Its text is probably back to the layout default too, since the listener set it in code. Tapping the month button now loads 2016, not the year the user chose.

With the new code, the same rotation ends up with year "2014" and the month tab shown. The popup is visible and labelled "2014年", and a month fragment is rebuilt with "year" = "2014". A recreation while the day query is showing gives back the day query. The year still comes back as whatever it was, so a later tap on the month button keeps the user's earlier pick.

I save three things: which query is showing, the year string, and whether the popup has actually been used. The last one matters because the button's label is only ever set by the listener. If the user never picked a year, I should not invent a "2016年" label on restore that a fresh start would not show. So the label goes back only when the popup had been used. The mode needs a field that is set wherever the screen switches. I keep it as a small int with two private constants. The constants and keys stay private. The fragments cast getActivity() to this class and may read its fields, so I leave every existing field and name exactly as it is.

The switching logic is spread over two places. The day button's listener sets both tab visibilities, hides the popup and calls startFragment. queryYearData sets the tabs but leaves showing the popup to the month button's listener. I gather each mode into one method. A new private showDayQuery holds the day button's body and records the day mode. queryYearData also shows the popup and records the month mode. The popup listener also goes through queryYearData, but the popup is already visible by then, so making it visible again is harmless. Then the day button, the month button, start-up and restoration all go through the same two entry points, and the tabs, popup and fragment cannot drift apart.

Because of that, the fragment switch in initView comes out. A new step at the end of onCreate, after setListener, decides what to show. It has to run after initData, because initData assigns the current year and the restored year must overwrite it rather than the other way round. It also needs mPopupButton, which initView only looks up after the old startFragment call. So placing it last also removes the ordering wrinkle that initView's comment had to excuse. That comment goes away with the call, and the header comment and the startFragment comment, which describe start-up and the day button, are reworded to match.

There is one design choice for restoration. The framework has already recreated the previous fragment, and its arguments survive, so I could leave it alone and only fix up the tabs and popup. But then the visible state and the fragment would agree only by relying on that restoration. The day path would also differ from a fresh start. Rebuilding the fragment through queryYearData or showDayQuery replaces whatever was restored with one built from the saved year and mode. That costs one reload on rotation. Today's code already pays that by replacing the fragment with a day query, so the cost is no worse. And it keeps one code path for every way the screen is shown.

Restoring the year has an edge case. If the activity is recreated after the calendar year has rolled over, initData builds a list that starts from the new year. The saved year might then be the oldest entry of the old list, which no longer appears. That does no harm. year is only text passed under "year" to the month fragment and shown on the button. Later picks still read list.get(position) from the fresh list, so positions stay consistent with what the adapter shows. A missing saved year, for example from an older saved bundle, leaves the current year in place because I only overwrite when the string is non-null. The mode falls back to the day query through the default of getInt.

At a fresh start the visible change is that the day tab is explicitly shown, the month tab hidden and the popup hidden. This matches what the day button does and what the header comment promises about the popup. Before, a popup left visible by the layout would let the user pick a year while the day query showed, and that jumps straight into the month query. Tapping a tab behaves as before: the day button still hides the popup and loads a fresh day fragment, and the month button still loads a month fragment with the last picked or current year and shows the popup.

onSaveInstanceState calls super first and then puts the mode, the year and the picked flag into the bundle. The keys are prefixed so they cannot collide with anything the framework or the fragments put in the activity's state. Nothing here touches the request url or what the fragments send, so no server-facing behaviour changes.

A test should pin down several things. A fresh launch shows the day fragment with the popup gone. Picking position 2 and then recreating the activity yields a month fragment whose "year" argument is the list entry at position 2, with the popup visible and labelled with that year. Recreating while in the day query yields the day fragment with the popup gone. After recreation, the month button loads the year picked before it rather than the current year. Finally, recreating without ever touching the popup leaves the button's label untouched.

@@ -2,9 +2,11 @@
  * Lets the user switch between a day query and a month query for a chosen year, each shown as a
  * fragment swapped into the fl_Select container. onCreate must run initView, initData and
  * setListener in that order, because initData and setListener use the views that initView looks
- * up. A day query is loaded at start-up. The popup button lists the current year and the twelve
- * before it, and picking one updates the shared year field and reloads the month query with that
- * year. The day button hides the popup, and the month button shows it.
+ * up; only then is the starting query shown. A fresh start shows the day query; a recreated
+ * activity (for example after rotation) shows the query and year that were showing before. The
+ * popup button lists the current year and the twelve before it, and picking one updates the
+ * shared year field and reloads the month query with that year. The popup is hidden while the
+ * day query shows and visible while the month query shows.
  */
 package com.talranix.hengkangnutrition.home;
 
@@ -48,6 +50,16 @@
      */
     ArrayList<String> list = new ArrayList<String>();
     ImageView imgBack;
+    /** Saved-state keys for the shown query, the selected year and whether it was picked. */
+    private static final String KEY_MODE = "historical_mode";
+    private static final String KEY_YEAR = "historical_year";
+    private static final String KEY_YEAR_PICKED = "historical_year_picked";
+    private static final int MODE_DAY = 0;
+    private static final int MODE_MONTH = 1;
+    /** Which query is in fl_Select; set by showDayQuery and queryYearData. */
+    int mode = MODE_DAY;
+    /** True once the popup has been used, so a recreated activity can put its label back. */
+    boolean yearPicked;
     String url="http://nutrition.example/AMAPI/DataListCenter.aspx?pos=1&psize=8&AppType=hstc_byDate2014";
 
     @Override
@@ -57,6 +69,39 @@
         initView();
         initData();
         setListener();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putString(KEY_YEAR, year);
+        outState.putBoolean(KEY_YEAR_PICKED, yearPicked);
+    }
+
+    /**
+     * Shows the starting query. Without saved state this is the day query for the current year.
+     * After recreation the saved year and mode come back and the matching fragment is rebuilt,
+     * replacing whatever the fragment manager restored, so the tabs, the popup and the fragment
+     * agree again. Runs after initData so the saved year overwrites the current one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(KEY_YEAR);
+            if (savedYear != null) {
+                year = savedYear;
+            }
+            yearPicked = savedInstanceState.getBoolean(KEY_YEAR_PICKED, false);
+            if (yearPicked) {
+                mPopupButton.setText(year + "年");
+            }
+            if (savedInstanceState.getInt(KEY_MODE, MODE_DAY) == MODE_MONTH) {
+                queryYearData();
+                return;
+            }
+        }
+        showDayQuery();
     }
 
 
@@ -75,13 +120,28 @@
     }
 
     /**
+     * Shows the day query: marks the day tab, hides the year popup and swaps in a fresh day
+     * fragment.
+     */
+    private void showDayQuery() {
+        mode = MODE_DAY;
+        mTvDayQuery.setVisibility(View.VISIBLE);
+        mTvMonthQuery.setVisibility(View.GONE);
+        mPopupButton.setVisibility(View.GONE);
+        // 动态跳转
+        startFragment(new FragmentDayQuery());
+    }
+
+    /**
      * Builds a fresh month fragment on every call and replaces whatever fragment is in the
-     * container. The year argument is attached before the commit, so the fragment gets the year
-     * that was current at the time of the call.
+     * container, marking the month tab and showing the year popup. The year argument is attached
+     * before the commit, so the fragment gets the year that was current at the time of the call.
      */
     private void queryYearData() {
+        mode = MODE_MONTH;
         mTvMonthQuery.setVisibility(View.VISIBLE);
         mTvDayQuery.setVisibility(View.GONE);
+        mPopupButton.setVisibility(View.VISIBLE);
         FragmentMonthQuery fragmentMonthQuery = new FragmentMonthQuery();
         FragmentManager fragmentManager = getFragmentManager();
         Bundle bundle = new Bundle();
@@ -97,20 +157,15 @@
         mbtnDayQiery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvDayQuery.setVisibility(View.VISIBLE);
-                mTvMonthQuery.setVisibility(View.GONE);
-                mPopupButton.setVisibility(View.GONE);
-                // 动态跳转
-                startFragment(new FragmentDayQuery());
+                showDayQuery();
             }
         });
 
         mbtnMonthQuery.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The month fragment loads with the year last picked, or with the current year if
-                // the popup has not been used yet.
+                // the popup has not been used yet; queryYearData also shows the popup.
                 queryYearData();
-                mPopupButton.setVisibility(View.VISIBLE);
             }
         });
 
@@ -126,6 +181,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position) {
                 year = list.get(position);
+                yearPicked = true;
                 mPopupButton.setText(year + "年");
                 queryYearData();
             }
@@ -137,16 +193,13 @@
         mbtnMonthQuery = (Button) findViewById(R.id.btn_month_Query);
         mTvDayQuery = (TextView) findViewById(R.id.tv_dayQuery);
         mTvMonthQuery = (TextView) findViewById(R.id.tv_monthQuery);
-        // This runs before the popup button and back image are looked up; it only needs the
-        // fragment manager and the container id from the layout, so the order is harmless.
-        startFragment(new FragmentDayQuery());
         mPopupButton = (PopupButton) findViewById(R.id.btn_query);
         imgBack=(ImageView) findViewById(R.id.img_historicalBack);
     }
 
     /**
-     * Shared by start-up and the day button: swaps the given fragment into fl_Select with a
-     * replace, so only one query fragment is shown at a time.
+     * Used by showDayQuery: swaps the given fragment into fl_Select with a replace, so only one
+     * query fragment is shown at a time.
      */
     private void startFragment(Fragment fragment) {
 
